The account-deletion piece is chosen by a plain integer, but only four pieces exist (0, 1, 2 and the column body). Today any other number, such as 4 or -1, is quietly drawn as the column body: the warning text, the password field and the error. A caller that passes the wrong variant gets a duplicated warning inside a button or dialog slot and no hint of the mistake. An invalid variant should fail at once with a clear message that names the bad value and the accepted values, and variant 3 must keep working exactly as it does now.

The class dispatches on `variant` in a switch inside `e`. Cases 0, 1 and 2 each cache a `ViewModelAction` and hand it to `t2_2.i`. Everything else lands in `default`, which builds the column with the warning text, the password field and the view model's error. The field comment says this outright: every value other than 0, 1 and 2 falls into the column body. The program builds the column with variant 3, as the `dialogText` slot, and uses 0, 1 and 2 for the other slots. So 3 is the only meaningful value for the default branch, and any other number reaching it is a caller bug that looks like a valid choice.

The cost of that silence is specific to this class. These pieces fill slots of a dialog, and one of them, variant 1, is the confirm button with its enabled check. If a caller mistypes 1 as 4, the confirm slot gets a whole column with the deletion warning and a second password field bound to whatever state was passed. The dialog still renders, so nothing points at the bad integer. I want the mistake reported as an error at the point where it is made.

I put the check in the constructor. Only the constructor sets `variant`, and the field is final, so a range check there covers every instance. It throws `IllegalArgumentException` when the value is below 0 or above 3. The message names the accepted values and the value received: "DeleteAccountContent variant must be 0, 1, 2 or 3 but was 4". The stack trace then points at the line in the screen code that built the bad piece, not at some later recomposition deep inside `e`.

The other obvious place is the switch's `default` branch alone. I don't want the check only there. It would fire only when the composable is first invoked, away from the caller, and it would fire again on every recomposition. Still, the switch should say what it means. I relabel the column branch as `case 3` and add a `default` that throws `IllegalStateException` naming the variant. The constructor already makes that branch unreachable, so the exception should never be thrown. The `default` keeps the switch total: every group returns or throws, so `e` still needs no trailing return. It also gives a readable failure if the invariant is ever broken.

Both comments that describe the dispatch become false and have to change. The class header says "any other variant builds a column". It now says variant 3 builds the column and other values are rejected on construction. The `variant` field comment says every other value falls into the column body. It now names 3 as the column and says the constructor rejects the rest with an `IllegalArgumentException`. The column branch's own comments are unaffected.

Here are two inputs under the current and new code. `new DeleteAccountContent(vm, state, 3)` today reaches `default` and draws the column. With the change it passes the range check, reaches `case 3`, and draws the same column through the same calls in the same order. `new DeleteAccountContent(vm, state, 4)` today constructs fine and draws the column in whatever slot it is given. With the change the constructor throws `IllegalArgumentException` with "DeleteAccountContent variant must be 0, 1, 2 or 3 but was 4". The same applies to -1, which would otherwise also reach `default`.

The edge cases are the bounds. 0 and 3 must be accepted, and -1 and 4 rejected, so the comparison is `variant < 0 || variant > 3` with no off-by-one at either end. The four constructions in the account screens pass 0, 1, 2 and 3, so they all still compile and get the same pieces. No rendering path, cached action kind, enabled rule or error-text handling changes. Only the labelling of the column branch moves from `default` to `case 3`.

A test should construct each of 0 to 3 without an exception. It should assert that -1, 4 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException`, with a message containing the offending number. A rendering test for variant 3 that checks the warning text and the password field still appear would confirm the relabelled branch is the one selected.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four account-deletion pieces, chosen by variant, from a settings view model and a
  * password state. Variants 0, 1 and 2 each cache a ViewModelAction of kind 3, 4 or 2 and pass it,
- * with a lambda from AccountScreens, to t2_2.i. Any other variant builds a column with the warning
- * text, the password field and the view model's error. Only variant 1 computes an enabled flag: it
- * is true when the view model is not loading and the password is not empty.
+ * with a lambda from AccountScreens, to t2_2.i. Variant 3 builds a column with the warning text, the
+ * password field and the view model's error. Any other variant is rejected when the piece is
+ * constructed. Only variant 1 computes an enabled flag: it is true when the view model is not
+ * loading and the password is not empty.
  */
 package app.quametro.account;
 
@@ -22,8 +23,8 @@
 
 public final class DeleteAccountContent implements x7.e_2 {
     /**
-     * Values 0, 1 and 2 have their own branch. Every other value falls into the default column
-     * body.
+     * Values 0, 1 and 2 have their own branch and 3 selects the column body. The constructor
+     * rejects every other value with an IllegalArgumentException.
      */
     public final int variant;
     public final SettingsViewModel viewModel;
@@ -34,6 +35,12 @@
     public final s0_2 passwordState;
 
     public DeleteAccountContent(SettingsViewModel settingsViewModel, s0_2 state, int variant) {
+        // Only four pieces exist. Any other value is a caller mistake, so report it here, where the
+        // wrong value is passed, instead of silently drawing the column body in its place.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("DeleteAccountContent variant must be 0, 1, 2 or 3 but was "
+                    + variant);
+        }
         this.variant = variant;
         this.viewModel = settingsViewModel;
         this.passwordState = state;
@@ -117,7 +124,7 @@
                         AccountScreens.lambda8, c, 805306368, 510);
                 return k7.o_2.a;
             }
-            default:
+            case 3:
             {
                 if ((((Integer) changed).intValue() & 3) == 2 && c.x()) {
                     c.L();
@@ -194,6 +201,10 @@
                 c.p(true);
                 return k7.o_2.a;
             }
+            default:
+                // The constructor accepts only 0 to 3, so this is not expected to be reached. It
+                // keeps the switch total and names the bad value if it ever is.
+                throw new IllegalStateException("DeleteAccountContent has no piece for variant " + this.variant);
         }
     }
 }
